The quality screen can get stuck in a state that never ends. When the configured source type matches none of the known loaders, or the URL path finds no matching secondary type, no request is made and the loading animation spins forever. Missing configuration crashes the load outright. The screen already has a "no video" text view, but nothing ever shows it. Tapping retry leaves the retry block on screen next to the spinner, and a second tap can start a parallel load. Every load attempt should end in a clear, visible state.

Today loadContent does three things before choosing a loader. It shows loadingAnimation, hides dnsLayout and clears videos. Then it walks a chain of contains checks on sourceType. If sourceType matches none of the three tokens, the method returns without any request, and loadingAnimation stays VISIBLE. No callback will ever hide it, because no callback was started.

The same gap appears one level down. When sourceType matches the third token and sourceUrl matches one of its two tokens, secondarySourceType must match one of two more tokens. If it matches neither, again nothing is requested. The existing comments say this outright ("no request is made and the loader stays visible", "nothing is requested for this URL"). So this is a known dead end, not a guess.

There is a third dead end. onCreate copies sourceType and secondarySourceType only when the application's apiClient is non-null. Otherwise both stay null, and loadContent dereferences sourceType with contains, which throws a NullPointerException. That is no longer a spinner that never stops. The screen crashes instead.

The layout already has the right way to report "there is nothing to load here". onCreate looks up R.id.text_not into a local noVideoText and then discards it. Nothing else in the file can reach that view. I want to keep it in a field, hide it at start the way checkLayout is hidden, and show it whenever loadContent cannot pick a loader.

The retry flow has a related problem. showRetry makes checkLayout VISIBLE and wires retryButton to call loadContent. But loadContent never hides checkLayout. After a tap, the user sees the spinner and the retry block at the same time until some callback changes things. The button also stays clickable during that time. A second tap runs loadContent again: it clears videos and enqueues another request while the first is still running. Two responses could then append to the same list. The fix is to hide checkLayout at the start of every load and to disable retryButton while it is hidden. showRetry then enables the button again when it shows the block.

showRetry also never touches loadingAnimation. The RetryCallback or LinkCallback that calls it probably hides the loader itself, but showRetry should not rely on that. Once the retry block is up, the load is over by definition. So showRetry will hide the loader and the unavailable text as well. If a caller already hides the loader, hiding it again does nothing. Otherwise the user no longer sees a spinner sitting above a retry button.

For structure, I'll split loadContent's decision from its effects. A private selectLoader returns one of four private int constants: none, secondary, primary or resolve. It keeps exactly the same order of checks and the same StringDecoder.decode arguments as today, so every configuration that loads now still picks the same loader. loadContent first calls a private showLoading, which puts all the views into their loading state. Then it clears videos and switches on the result.

The alternative would be to scatter a showUnavailable call into each empty branch of the existing if chain. That would keep the nested shape and leave the sourceUrl grouping comment to be mended in place. With a separate selector, the fallthrough becomes one default case. Each condition returns a value, so "forgot to handle this branch" cannot happen silently. Plain int constants match the file's existing DEFAULT_VALUE style better than a nested enum.

Edge cases inside selectLoader. A null sourceType returns none. A null secondarySourceType on the URL path also returns none instead of throwing. The resolve path still runs when sourceUrl is null or matches neither of its tokens, exactly as now. The one addition is that a null fallbackUrl returns none. Passing null to resolveHost would hand null to HttpClientFactory.newCall, which is unlikely to produce a useful request and is probably what would fail. With nothing to resolve, the unavailable message is the honest outcome. The sourceUrl check keeps its grouping of sourceUrl != null && (first || second).

showUnavailable hides the loader and the retry block, shows noVideoText and clears videos. I make it private static, next to showRetry, because only loadContent needs it. It does not enable the retry button, and it leaves it hidden. Retrying would make the same decision from the same configuration and fail the same way, so offering a retry there would mislead.

What a caller will notice. showRetry now also hides loadingAnimation and noVideoText, and it re-enables retryButton. loadContent now hides checkLayout and noVideoText and disables retryButton. A configuration that used to spin forever, or crash on null, now shows the text_not view. The public signatures of loadContent, showRetry, loadPrimary, loadSecondary and resolveHost do not change. LinkCallback casts its target to this activity and ClickDispatcher starts an activity from it; neither depends on the parts being reshaped. The new noVideoText field is public, like the other view fields, so those callbacks can reach it later if they want.

Two examples. First, suppose apiClient is null. Today urlTypeA through secondarySourceType stay null, and the first call to loadContent throws at sourceType.contains. After the change, selectLoader returns none, the loader hides and text_not appears. Second, suppose sourceType matches the third token, sourceUrl matches the first of its two tokens, and secondarySourceType matches neither of its tokens. Today loadingAnimation stays VISIBLE and videos stays empty, with no request in flight. After the change, the same inputs give none, so loadingAnimation is GONE and noVideoText is VISIBLE. A third case: after showRetry, a tap on retryButton today leaves checkLayout VISIBLE alongside the spinner. After the change, checkLayout is GONE and retryButton is disabled until showRetry runs again.

Comments need care. The file header describes loadContent and showRetry and must mention the unavailable message and the loader being hidden. The old inline comment saying the loader stays visible when nothing matches becomes false and goes away. The javadoc on showRetry gains the loader and button details. The comment in onCreate about the retry block being hidden until showRetry stays true.

A test should pin down several things. Each decoded-token combination maps to the same loader as before. A null sourceType, a null secondarySourceType on the URL path, an unmatched secondarySourceType and a null fallbackUrl all lead to noVideoText VISIBLE and loadingAnimation GONE. Calling loadContent after showRetry leaves checkLayout GONE and retryButton disabled. Calling showRetry afterwards makes the button enabled and the block VISIBLE.

@@ -2,11 +2,13 @@
  * Shows the video links for one chosen quality. onCreate copies configuration strings from the
  * application's StringSlots, creates proxyHelper and sessionHelper only when those strings match,
  * reads the quality name, link, source URL and fallback URL from the intent, and either registers
- * a network callback or runs a UiRunnable. loadContent clears the videos list and picks
- * loadSecondary, loadPrimary or resolveHost from sourceType, secondarySourceType and sourceUrl.
+ * a network callback or runs a UiRunnable. loadContent hides the retry block and the unavailable
+ * message, clears the videos list and picks loadSecondary, loadPrimary or resolveHost from
+ * sourceType, secondarySourceType and sourceUrl; when none of them applies it shows the
+ * unavailable message instead of leaving the loader spinning.
  * The first two send sourceUrl with a header set to secondaryUrl through a RetryCallback;
- * resolveHost hands fallbackUrl to a LinkCallback. showRetry shows the retry block, whose button
- * reruns loadContent, and onDestroy unregisters the network callback.
+ * resolveHost hands fallbackUrl to a LinkCallback. showRetry hides the loader and shows the retry
+ * block, whose button reruns loadContent, and onDestroy unregisters the network callback.
  */
 package com.app.cimacloud.Server_HB.Activity;
 
@@ -82,7 +84,14 @@
     public Button retryButton;
     public TextView retryText;
     public LinearLayout checkLayout;
+    // Shown when the configuration names no loader for this screen.
+    public TextView noVideoText;
     public static final int DEFAULT_VALUE = 0;
+    // Loader choices returned by selectLoader; loadContent dispatches on them.
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_SECONDARY = 1;
+    private static final int LOADER_PRIMARY = 2;
+    private static final int LOADER_RESOLVE = 3;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -150,7 +159,7 @@
 
         backButton = findViewById(R.id.back_quality);
         loadingAnimation = findViewById(R.id.progressBar_video);
-        TextView noVideoText = findViewById(R.id.text_not);
+        noVideoText = findViewById(R.id.text_not);
         recyclerView = findViewById(R.id.recyclerView_video);
         dnsButton = findViewById(R.id.dns_button);
         dnsLayout = findViewById(R.id.linear_dns);
@@ -162,6 +171,8 @@
         checkLayout = findViewById(R.id.linear_check);
         // The retry block is hidden until showRetry makes it visible.
         checkLayout.setVisibility(View.GONE);
+        // The unavailable message is hidden until showUnavailable makes it visible.
+        noVideoText.setVisibility(View.GONE);
 
         // The toolbar back arrow finishes directly, skipping the onBackPressed helper logic.
         backButton.setOnClickListener(v -> finish());
@@ -202,36 +213,85 @@
     // Memilih cara memuat konten berdasarkan tipe sumber
 
     public static void loadContent(Server_Activity_HB serverActivityHb) {
-        // Each load first shows the loader, hides the DNS block and empties videos, so results
-        // from an earlier attempt never mix with new ones. It is static and takes the activity, so
-        // the retry button's lambda can call it.
-        serverActivityHb.loadingAnimation.setVisibility(View.VISIBLE);
-        serverActivityHb.dnsLayout.setVisibility(View.GONE);
+        // Each load first shows the loader and hides the DNS block, the retry block and the
+        // unavailable message, then empties videos, so neither results nor messages from an
+        // earlier attempt mix with the new one. It is static and takes the activity, so the retry
+        // button's lambda can call it.
+        serverActivityHb.showLoading();
         serverActivityHb.videos.clear();
 
-        // The checks run in order and the first matching token wins. If sourceType matches none of
-        // them, no request is made and the loader stays visible.
-        if (serverActivityHb.sourceType.contains(StringDecoder.decode(5037867797640359013L))) {
-            serverActivityHb.loadSecondary();
-        } else if (serverActivityHb.sourceType.contains(StringDecoder.decode(5037867789050424421L))) {
-            serverActivityHb.loadPrimary();
-        } else if (serverActivityHb.sourceType.contains(StringDecoder.decode(5037867780460489829L))) {
-            // This condition groups as sourceUrl != null && (first match || second match). A null
-            // URL or one matching neither goes to resolveHost with fallbackUrl.
-            if (serverActivityHb.sourceUrl != null &&
-                    (serverActivityHb.sourceUrl.contains(StringDecoder.decode(5037867771870555237L)) ||
-                    serverActivityHb.sourceUrl.contains(StringDecoder.decode(5037867741805784165L)))) {
-                // When secondarySourceType matches neither token, nothing is requested for this
-                // URL.
-                if (serverActivityHb.secondarySourceType.contains(StringDecoder.decode(5037867716035980389L))) {
-                    serverActivityHb.loadSecondary();
-                } else if (serverActivityHb.secondarySourceType.contains(StringDecoder.decode(5037867707446045797L))) {
-                    serverActivityHb.loadPrimary();
-                }
-            } else {
+        // Exactly one loader runs per call. When the configuration names none, the screen says so
+        // instead of leaving the loader spinning with no request in flight.
+        switch (serverActivityHb.selectLoader()) {
+            case LOADER_SECONDARY:
+                serverActivityHb.loadSecondary();
+                break;
+            case LOADER_PRIMARY:
+                serverActivityHb.loadPrimary();
+                break;
+            case LOADER_RESOLVE:
                 serverActivityHb.resolveHost(serverActivityHb.fallbackUrl);
+                break;
+            default:
+                showUnavailable(serverActivityHb);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state. The retry button is disabled along with hiding its
+     * block, so a second tap that arrives before the block disappears cannot start another load
+     * next to this one; showRetry enables it again.
+     */
+    private void showLoading() {
+        loadingAnimation.setVisibility(View.VISIBLE);
+        dnsLayout.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+        noVideoText.setVisibility(View.GONE);
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Decides which loader fits the current configuration without starting it. The checks run in
+     * order and the first matching token wins. Missing configuration, a secondarySourceType that
+     * matches neither token on the URL path, or a resolve with no fallbackUrl give LOADER_NONE.
+     */
+    private int selectLoader() {
+        if (sourceType == null) {
+            return LOADER_NONE;
+        }
+        if (sourceType.contains(StringDecoder.decode(5037867797640359013L))) {
+            return LOADER_SECONDARY;
+        }
+        if (sourceType.contains(StringDecoder.decode(5037867789050424421L))) {
+            return LOADER_PRIMARY;
+        }
+        if (!sourceType.contains(StringDecoder.decode(5037867780460489829L))) {
+            return LOADER_NONE;
+        }
+
+        // This condition groups as sourceUrl != null && (first match || second match). A null
+        // URL or one matching neither goes to resolveHost with fallbackUrl.
+        if (sourceUrl != null &&
+                (sourceUrl.contains(StringDecoder.decode(5037867771870555237L)) ||
+                sourceUrl.contains(StringDecoder.decode(5037867741805784165L)))) {
+            if (secondarySourceType == null) {
+                return LOADER_NONE;
             }
-        }
+            if (secondarySourceType.contains(StringDecoder.decode(5037867716035980389L))) {
+                return LOADER_SECONDARY;
+            }
+            if (secondarySourceType.contains(StringDecoder.decode(5037867707446045797L))) {
+                return LOADER_PRIMARY;
+            }
+            return LOADER_NONE;
+        }
+
+        // There is nothing to resolve without a fallback URL.
+        if (fallbackUrl == null) {
+            return LOADER_NONE;
+        }
+        return LOADER_RESOLVE;
     }
 
     /**
@@ -260,15 +320,30 @@
 
 
     /**
-     * The videos list is emptied and the retry button is given a listener that runs the full
-     * loadContent selection again.
+     * The loader and the unavailable message are hidden, the videos list is emptied and the retry
+     * button is enabled again and given a listener that runs the full loadContent selection again.
      */
     public static void showRetry(Server_Activity_HB serverActivityHb) {
         // Tampilkan layout untuk retry
+        serverActivityHb.loadingAnimation.setVisibility(View.GONE);
+        serverActivityHb.noVideoText.setVisibility(View.GONE);
         serverActivityHb.checkLayout.setVisibility(View.VISIBLE);
         serverActivityHb.videos.clear();
 
+        serverActivityHb.retryButton.setEnabled(true);
         serverActivityHb.retryButton.setOnClickListener(v -> loadContent(serverActivityHb));
+    }
+
+    /**
+     * Ends a load that had no loader to run: the loader and the retry block are hidden and the
+     * unavailable message is shown. No retry is offered, since the same configuration would make
+     * the same choice again.
+     */
+    private static void showUnavailable(Server_Activity_HB serverActivityHb) {
+        serverActivityHb.loadingAnimation.setVisibility(View.GONE);
+        serverActivityHb.checkLayout.setVisibility(View.GONE);
+        serverActivityHb.noVideoText.setVisibility(View.VISIBLE);
+        serverActivityHb.videos.clear();
     }
 
     public final void loadSecondary() {
